With APEXLang switched on, the APEX export-type option accepts eight types, including APEXLANG and SQL. The export-type parameter declared for the older parameter framework still carries a hand-written list of only the first six. A value such as apexlang or readable_yaml,sql is accepted by the command grammar but rejected when the same export setting goes through the parameter framework. The two declarations also keep separate copies of the type names, so they can drift apart again. The parameter's allowed types should follow the same switch and the same list as the command option.

Today the export types are declared in three places that do not agree. Four named constants cover APEXLANG, SQL, APPLICATION_SOURCE and READABLE_YAML. getAvailableExportTypes spells out the first six names as literals twice, once for each branch of its isAPEXLangEnabled ternary, and APEXLANG and SQL once. EXPTYPE_P, near the end of the class, hard-codes the string "APPLICATION_SOURCE,EMBEDDED_CODE,CHECKSUM-SH1,CHECKSUM-SH256,READABLE_YAML,READABLE_JSON" as its allowed values.

The mismatch comes from how the switch is applied. isAPEXLangEnabled returns true. getEXPTYPE_O builds its StringEnum from getAvailableExportTypes, so the command option offers eight types. EXPTYPE_P never consults the switch and is stuck on the six-type list that matches the switch being off. The comment above EXPTYPE_P even records that APEXLANG and SQL are missing. The header comment, however, says the switch "decides which export types exist", and that is only true for the command side.

Here is a concrete case. Suppose a caller passes apexlang as the export type through the parameter framework. EXPTYPE_P has paramCase UPPER, so the value becomes APEXLANG. It is then checked against the six allowed values and rejected. StringListValidator probably splits on commas and checks each element, so readable_yaml,sql would also fail, because of the SQL element. Through the command option, apex export -exptype apexlang goes through ToUpperCase and then the StringList over the eight-name StringEnum, and is accepted. The same setting gives two different answers depending on which framework reads it.

I want a single source of truth. The export-type names should be named constants, with one list for the six types that always exist and one for the two that APEXLang adds. getAvailableExportTypes should combine those lists according to the switch, and EXPTYPE_P should build its allowed values from getAvailableExportTypes instead of carrying its own copy. Then changing the switch, or adding a type, changes the command option, its completer (which probably reads getAvailableExportTypes too) and the parameter together.

The code suggests two other routes. One is to just add ",APEXLANG,SQL" to the EXPTYPE_P literal. That fixes today's symptom, but the parameter would then be wrong in the other direction if the switch were turned off, and there would still be three hand-kept copies of the names. The other route is to compute the joined string as a constant inside a static block. That is more machinery than a String.join over the existing getter needs. The getter already exists, is public, and is the thing the option side uses, so reusing it is the most direct way to keep both sides equal.

Initialization order matters here, and the existing comment above the AVAILABLE_* lists warns about exactly this. Static fields initialize in text order. EXPTYPE_P sits near the end of the class, and it will now call getAvailableExportTypes during initialization. That getter will read the two new private lists, so they must be declared above EXPTYPE_P. I am placing them next to the audit, runtime-instance and supporting-object lists and extending that comment to name EXPTYPE_P. The named string constants are compile-time constants and are inlined, so their order among themselves does not matter. I reorder them into the canonical sequence so the lists read naturally. The existing public names APEXLANG_EXPORT_TYPE, SQL_EXPORT_TYPE, APPLICATION_SOURCE_EXPORT_TYPE and READABLE_YAML_EXPORT_TYPE keep their names and values.

The order of the returned list must not change. With the switch on, callers today get APPLICATION_SOURCE, EMBEDDED_CODE, CHECKSUM-SH1, CHECKSUM-SH256, READABLE_YAML, READABLE_JSON, APEXLANG, SQL. Copying the six-type base list into an ArrayList, appending the two APEXLang types and wrapping the result with List.copyOf gives exactly that sequence, and the result stays immutable as before. With the switch off, the getter returns the base list itself. That list is immutable too, so no caller can corrupt it. The only difference is that the switch-off case no longer allocates a new list on each call, and the method comment should say so instead of promising a new list every time. ArrayList needs an import.

getExportTypeEnums and getEXPTYPE_O are unaffected. The StringEnum they build gets the same names in the same order, the default is still a one-element list holding APPLICATION_SOURCE_EXPORT_TYPE, and the help id is still chosen by the switch. EXPTYPE_P keeps its validator, isRequired(false), allowNull(false), paramCase UPPER and its APPLICATION_SOURCE default. I switch that default to the named constant so it cannot drift from the option's default, and its value is identical.

The visible behaviour change is confined to EXPTYPE_P's allowed values. With the switch on, they become the eight names joined by commas, where today they are six. With the switch off they are the same six as now, in the same order. The LB options reuse several of the ApexOptions parameters by reference. None of the ones they take today is EXPTYPE_P, so all of them keep receiving exactly the objects they receive now. Any consumer of EXPTYPE_P elsewhere will simply accept two more values.

Several comments become false and need mending. The file header's sentence about the switch should say that it decides the export types for both the command option and the older-framework parameter. The note inside isAPEXLangEnabled lists what the APEXLang branch yields and should mention EXPTYPE_P following it. The comment on the type constants should describe all eight and say which two depend on the switch. The comment above EXPTYPE_P currently states that it omits APEXLANG and SQL, and it must instead say that it follows getAvailableExportTypes.

One edge case is the hyphenated names CHECKSUM-SH1 and CHECKSUM-SH256. Their constants need underscore identifiers but must keep the hyphenated values, because the option's StringEnum and the parameter's allowed values both compare against the hyphenated text today. Another is the separator. The old literal used plain commas with no spaces, and String.join with "," reproduces that exactly, so the six-name string produced when the switch is off is character for character the string EXPTYPE_P holds now.

A test should cover several things. With the switch as it is, EXPTYPE_P should accept apexlang, sql and a mixed list such as readable_yaml,sql. It should still reject an unknown name like xml. getAvailableExportTypes should return the eight names in the order listed above, and its result should reject mutation. The names in the StringEnum built by getExportTypeEnums should equal the comma-split allowed values of EXPTYPE_P, which is the invariant this change exists to keep. EXPTYPE_P's default should stay APPLICATION_SOURCE.

I also want a check that the class initializes cleanly, for example by touching EXPTYPE_P first in a fresh test. That guards against someone later moving the export-type lists below EXPTYPE_P. Such a move would make the getter read a null list during initialization and fail with an initialization error instead of a validation message.

@@ -4,13 +4,15 @@
  * assembles them into a tree of sub-commands under the APEX root. The Option fields are built
  * once, in text order, when the class initializes, and the same instance is added to many
  * sub-command builders. getEXPTYPE_O instead builds a fresh export-type option for each caller.
- * The switch isAPEXLangEnabled decides which export types exist, whether FORCE_O joins the export
- * sub-commands, and whether GENERATE, VALIDATE and IMPORT are added; a closing block declares
- * StandardParameter counterparts of the export options.
+ * The switch isAPEXLangEnabled decides which export types exist, for both the export-type option
+ * and its StandardParameter counterpart, whether FORCE_O joins the export sub-commands, and
+ * whether GENERATE, VALIDATE and IMPORT are added; a closing block declares StandardParameter
+ * counterparts of the export options.
  */
 package oracle.dbtools.extension.apex.command;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -211,9 +213,10 @@
 	 */
 	public static boolean isAPEXLangEnabled() {
 		// Returns the constant true, so every test of it in this class takes its APEXLang branch.
-		// That branch yields eight export types, FORCE_O on the export sub-commands, and the
-		// GENERATE, VALIDATE and IMPORT sub-commands. Every switchable part of the grammar reads
-		// this method, so changing its result changes all of them together.
+		// That branch yields eight export types (for both getEXPTYPE_O and EXPTYPE_P), FORCE_O on
+		// the export sub-commands, and the GENERATE, VALIDATE and IMPORT sub-commands. Every
+		// switchable part of the grammar reads this method, so changing its result changes all of
+		// them together.
 		return true;
 	}
 
@@ -353,36 +356,48 @@
 			.abbrevs(EXPSAVEDREPORTS_S).defaultValue(Boolean.FALSE).flag().build();
 
 	/**
-	 * Export type names, each also present in getAvailableExportTypes while APEXLang is enabled.
-	 * APPLICATION_SOURCE_EXPORT_TYPE supplies the default of getEXPTYPE_O.
-	 */
+	 * Export type names. The first six always exist; APEXLANG_EXPORT_TYPE and SQL_EXPORT_TYPE
+	 * exist only while APEXLang is enabled. APPLICATION_SOURCE_EXPORT_TYPE supplies the default of
+	 * getEXPTYPE_O and EXPTYPE_P.
+	 */
+	public static final String APPLICATION_SOURCE_EXPORT_TYPE = "APPLICATION_SOURCE";
+	public static final String EMBEDDED_CODE_EXPORT_TYPE = "EMBEDDED_CODE";
+	public static final String CHECKSUM_SH1_EXPORT_TYPE = "CHECKSUM-SH1";
+	public static final String CHECKSUM_SH256_EXPORT_TYPE = "CHECKSUM-SH256";
+	public static final String READABLE_YAML_EXPORT_TYPE = "READABLE_YAML";
+	public static final String READABLE_JSON_EXPORT_TYPE = "READABLE_JSON";
 	public static final String APEXLANG_EXPORT_TYPE = "APEXLANG";
 	public static final String SQL_EXPORT_TYPE = "SQL";
-	public static final String APPLICATION_SOURCE_EXPORT_TYPE = "APPLICATION_SOURCE";
-	public static final String READABLE_YAML_EXPORT_TYPE = "READABLE_YAML";
-
-	/**
-	 * Allowed values behind the audit-type, runtime-instance and supporting-object options. These
-	 * lists must stay above AUDITTYPE_O, EXPSUPPORTINGOBJECTS_O and EXPRUNTIMEINSTANCES_O, because
-	 * static fields initialize in text order. A getter called from an earlier initializer would
-	 * return null, and the toArray call on it would throw. List.of makes the lists immutable, and
-	 * the getters return these same lists.
-	 */
+
+	/**
+	 * Allowed values behind the export-type, audit-type, runtime-instance and supporting-object
+	 * options. These lists must stay above AUDITTYPE_O, EXPSUPPORTINGOBJECTS_O,
+	 * EXPRUNTIMEINSTANCES_O and EXPTYPE_P, because static fields initialize in text order. A getter
+	 * called from an earlier initializer would read null, and the call on it would throw. List.of
+	 * makes the lists immutable, and the audit-type, runtime-instance and supporting-object getters
+	 * return these same lists.
+	 */
+	private static final List<String> BASE_EXPORT_TYPES = List.of(APPLICATION_SOURCE_EXPORT_TYPE,
+			EMBEDDED_CODE_EXPORT_TYPE, CHECKSUM_SH1_EXPORT_TYPE, CHECKSUM_SH256_EXPORT_TYPE,
+			READABLE_YAML_EXPORT_TYPE, READABLE_JSON_EXPORT_TYPE);
+	private static final List<String> APEXLANG_EXPORT_TYPES = List.of(APEXLANG_EXPORT_TYPE, SQL_EXPORT_TYPE);
 	private static final List<String> AVAILABLE_AUDIT_TYPES = List.of("NULL", "DATES_ONLY", "NAMES_AND_DATES");
 	private static final List<String> AVAILABLE_RUNTIME_INSTANCES = List.of("WORKFLOW", "TASK");
 	private static final List<String> AVAILABLE_SUPPORTING_OBJECTS = List.of("Y","N", "I");
 
 	/**
-	 * Builds a new immutable list on each call. With isAPEXLangEnabled returning true, the result
-	 * is the eight types ending in APEXLANG and SQL; with it false, the result is the first six
+	 * The single source of export-type names, read by getExportTypeEnums and EXPTYPE_P. With
+	 * isAPEXLangEnabled returning true, the result is a new immutable list of the eight types
+	 * ending in APEXLANG and SQL; with it false, the result is the immutable list of the first six
 	 * only.
 	 */
 	public static List<String> getAvailableExportTypes() {
-		return isAPEXLangEnabled()
-				? List.of("APPLICATION_SOURCE", "EMBEDDED_CODE", "CHECKSUM-SH1",
-						"CHECKSUM-SH256", "READABLE_YAML", "READABLE_JSON", "APEXLANG", "SQL")
-				: List.of("APPLICATION_SOURCE", "EMBEDDED_CODE", "CHECKSUM-SH1",
-						"CHECKSUM-SH256", "READABLE_YAML", "READABLE_JSON");
+		if (!isAPEXLangEnabled()) {
+			return BASE_EXPORT_TYPES;
+		}
+		List<String> types = new ArrayList<>(BASE_EXPORT_TYPES);
+		types.addAll(APEXLANG_EXPORT_TYPES);
+		return List.copyOf(types);
 	}
 	
 	/**
@@ -1247,15 +1262,16 @@
 			.allowedValues("true,false")
 			.build();
 	/**
-	 * The allowed values are the six types of the non-APEXLang list, without APEXLANG and SQL. The
-	 * default is APPLICATION_SOURCE, as in getEXPTYPE_O.
+	 * The allowed values come from getAvailableExportTypes, so they follow isAPEXLangEnabled the
+	 * same way getEXPTYPE_O does. The export-type lists are declared above, so calling the getter
+	 * here is safe. The default is APPLICATION_SOURCE, as in getEXPTYPE_O.
 	 */
 	public static final StandardParameter EXPTYPE_P = StandardParameter.withValidator(StringListValidator.class)
 			.isStandard()
 			.isRequired(false)
 			.allowNull(false)
-			.defaultValue("APPLICATION_SOURCE")
-			.allowedValues("APPLICATION_SOURCE,EMBEDDED_CODE,CHECKSUM-SH1,CHECKSUM-SH256,READABLE_YAML,READABLE_JSON")
+			.defaultValue(APPLICATION_SOURCE_EXPORT_TYPE)
+			.allowedValues(String.join(",", getAvailableExportTypes()))
 			.paramCase(StandardParameter.CASE.UPPER)
 			.build();
 	public static final StandardParameter EXPWORKSPACE_P = StandardParameter.withValidator(BooleanValidator.class)
